When the picker fails to open, nothing in the log tells which of its requests went wrong. Loading friends takes three requests in a row, and the app only receives the final error. A refusal, a successful answer without a body and a broken connection cannot be traced to a request. Please make the picker's requests traceable: failures should appear in the log as warnings with the request, the status code if there is one, and the time taken. Routine progress should be available at a finer level, off by default. Personal data and server texts must stay out of the log, and results and errors must stay the same for callers.

The load function chains three calls: me, then friends, then scopes. Each goes through the private enqueue function, which hands Retrofit an ApiEnqueueCallback, and each nested call starts only when the one before it succeeds. That callback knows nothing about which request it serves. When it fails it passes on a KakaoApiError or the Throwable, and no trace remains of where in the chain that happened. Someone looking at a 401 or 403 has to guess between the three requests, and loadChat adds a fourth that fails in the same anonymous way.

There is a second blind spot in onResponse. Its else branch covers two quite different cases: the server refused the request, or it answered successfully but Retrofit found no body. Both become a KakaoApiError built from response.code() and a text. So a 200 or 204 without a body ends up as an error that carries a success status, which looks absurd to whoever reads it. I don't want to alter that error, because callers may rely on it, but the log can say plainly which of the two cases occurred.

ApiEnqueueCallback is the right place to record outcomes, since every answer and every transport failure passes through it exactly once. Logging in the callbacks that wrap the whole load would report only the end of the chain, which is the very information that is already too coarse. So I give the callback a name for its request, and enqueue passes "me", "friends", "scopes" or "chats". PickerManager also builds an ApiEnqueueCallback with just a requester and a callback, so the name has to be an optional last parameter. Its request is logged as "unnamed" until that file passes something better, and its call keeps compiling.

I considered deriving the name from the URL of the call instead. That would need no extra parameter, but the friends request carries filters and the scopes request carries me.id, so a URL could put a user's identifier into the log. A short fixed name is safer and easier to search for. For the same reason I log neither the error body nor the text of the Throwable: a converter's exception can quote part of the JSON it choked on, and here that JSON may hold friends' profiles. The class name of the exception is enough to tell a timeout from a parsing failure, and the caller still receives the complete object.

For the logger I use java.util.logging. It needs no new dependency, and it works in plain JVM unit tests, whereas the Android Log class throws there unless it is mocked or given default values. Failures go out as warnings and progress at FINE, which is normally disabled. A small debug helper checks the level before it builds the message, so routine requests cost almost nothing. I avoid the logger's own supplier overloads, because they rest on a Java 8 type that older Android versions lack.

Take a friends request that the server refuses with 403 and an empty error body. Under the present lines the caller gets a KakaoApiError with statusCode 403 and an empty message, and the log stays silent. Under the new lines the caller gets the same error, and the log gains a warning such as "Picker request friends was refused: HTTP 403 after 120 ms", where the time is only an example. If the scopes request instead answers 204, the error still has statusCode 204, but the warning says that scopes came back without a body.

The time is measured from the construction of the callback, which happens right before call.enqueue. It therefore includes any wait in the HTTP client's queue and the hop back to the callback thread. That is what I want, because it is the delay the user feels. I use System.nanoTime so that a change of the wall clock cannot distort it. A request that never ends leaves no closing line, so enqueue also notes at FINE that it is being sent, and the missing counterpart then gives the stuck one away.

One more outcome is hard to explain today without being an error at all. When displayAll is false, the picker is told that not all profiles may be shown, and this happens both when the "friends" scope is listed but not agreed and when it is missing from the answer. These point to different remedies, one probably with the user and the other probably in the app's settings. The condition itself stays as it is; I only add a FINE message that separates the two. An absent scope list counts as not listed, in line with the orEmpty call that already treats it as empty.

A test can attach a Handler to the logger named after PickerRequester and pin down the behaviour. A refusal of the friends request should give exactly one warning that contains "friends" and the status code, and none of the error body's text. An empty successful answer should give the other wording, and an IOException should show its class name but not its message. At the default level a fully successful load should log nothing. Each case should also check that the callback receives what it does now, including the status code of the KakaoApiError and the very same Throwable instance.

@@ -9,6 +9,15 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.logging.Level
+import java.util.logging.Logger
+
+/** Failed requests are logged as warnings, progress at FINE. Users' data and the server's texts stay out of the log. */
+private val logger = Logger.getLogger(PickerRequester::class.java.name)
+
+private inline fun debug(message: () -> String) {
+    if (logger.isLoggable(Level.FINE)) logger.fine(message())
+}
 
 /** The end of a picker's request: its data, or the error. */
 interface RequestCallback<T> {
@@ -30,17 +39,25 @@
     @Volatile
     var isCompleted: Boolean = false
 
-    private fun <T> enqueue(call: Call<T>, callback: RequestCallback<T>) = call.enqueue(ApiEnqueueCallback(this, callback))
+    private fun <T> enqueue(name: String, call: Call<T>, callback: RequestCallback<T>) {
+        debug { "Picker request $name is being sent" }
+        call.enqueue(ApiEnqueueCallback(this, callback, name))
+    }
 
     /** The user, the friends that the filters let through, and whether all profiles may be shown (the "friends" scope). */
     fun load(friendFilter: PickerFriendFilter?, countryCodeFilters: List<String>?, callback: RequestCallback<PickerUsers>) {
         pendingResponse = null
         isCompleted = false
+        debug { "Picker load started, friend filter ${friendFilter?.name}, country codes $countryCodeFilters" }
         val wrapper = RequestCallbackWrapper(callback, this)
-        enqueue(friendApi.me(), step(wrapper) { me ->
-            enqueue(friendApi.friends(friendFilter?.name?.lowercase(), countryCodeFilters?.joinToString(",")), step(wrapper) { friends ->
-                enqueue(scopesApi.scopes(me.id), step(wrapper) { scopes ->
+        enqueue("me", friendApi.me(), step(wrapper) { me ->
+            enqueue("friends", friendApi.friends(friendFilter?.name?.lowercase(), countryCodeFilters?.joinToString(",")), step(wrapper) { friends ->
+                enqueue("scopes", scopesApi.scopes(me.id), step(wrapper) { scopes ->
                     val displayAll = scopes.scopes.orEmpty().any { it.id == "friends" && it.agreed }
+                    if (!displayAll) {
+                        val listed = scopes.scopes.orEmpty().any { it.id == "friends" }
+                        debug { "Picker load may not show all profiles: the friends scope is ${if (listed) "not agreed" else "not listed"}" }
+                    }
                     wrapper.onSuccess(PickerUsers(displayAll, me, friends))
                 })
             })
@@ -50,7 +67,9 @@
     fun loadChat(chatFilters: List<PickerChatFilter>, callback: RequestCallback<PickerChats>) {
         pendingResponse = null
         isCompleted = false
-        enqueue(friendApi.chats(chatFilters.joinToString(",") { it.name.lowercase() }), RequestCallbackWrapper(callback, this))
+        val filters = chatFilters.joinToString(",") { it.name.lowercase() }
+        debug { "Picker chat load started, chat filters $filters" }
+        enqueue("chats", friendApi.chats(filters), RequestCallbackWrapper(callback, this))
     }
 
     private fun <T> step(wrapper: RequestCallback<*>, next: (T) -> Unit) = object : RequestCallback<T> {
@@ -73,16 +92,34 @@
     }
 }
 
-/** Retrofit's callback of a picker request: a body, or the server's refusal as KakaoApiError. */
-class ApiEnqueueCallback<T>(requester: PickerRequester, private val callback: RequestCallback<T>) : Callback<T> {
+/**
+ * Retrofit's callback of a picker request: a body, or the server's refusal as KakaoApiError.
+ * The log tells under the request's name how it ended and how long it took.
+ */
+class ApiEnqueueCallback<T>(
+    requester: PickerRequester,
+    private val callback: RequestCallback<T>,
+    private val name: String = "unnamed"
+) : Callback<T> {
+    private val startedAt = System.nanoTime()
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val body = response.body()
         if (response.isSuccessful && body != null) {
+            debug { "Picker request $name succeeded: HTTP ${response.code()} after ${elapsedMillis()} ms" }
             callback.onSuccess(body)
         } else {
+            val outcome = if (response.isSuccessful) "came back without a body" else "was refused"
+            logger.warning("Picker request $name $outcome: HTTP ${response.code()} after ${elapsedMillis()} ms")
             callback.onFailure(KakaoApiError(response.code(), response.errorBody()?.string() ?: response.message()))
         }
     }
 
-    override fun onFailure(call: Call<T>, t: Throwable) = callback.onFailure(t)
+    override fun onFailure(call: Call<T>, t: Throwable) {
+        // Only the class: the message of a parsing error may quote the answer.
+        logger.warning("Picker request $name failed: ${t.javaClass.name} after ${elapsedMillis()} ms")
+        callback.onFailure(t)
+    }
+
+    private fun elapsedMillis() = (System.nanoTime() - startedAt) / 1_000_000
 }
